Each row of the repository info dialog is built by its own copy of the same steps: create a caption, create a value field bound to the info panel, name it, switch off the Quaqua popup, set the text, then add both with hand-written cell constraints. The read-only answer is also worked out at the top of the panel builder and left in a field that must be set before its row is built. The dialog should build every row from one shared pattern, with each value computed where its row is created. The displayed values, component names and layout must stay exactly as they are.

The info panel has ten rows. Nine of them are a caption with a value field, and the tenth is the description caption with its text area. For every caption label the getter does the same three things: it creates a GrayLabel, sets its text from RepositoryInfoDialogStrings.localize with a row-specific key, and sets a component name. For every value field the getter creates a ReadOnlyTextField with getInfoPanel(), names it, applies the Quaqua client property when that look and feel is active, and sets its text. getInfoPanel then adds each pair by hand with "cell 0 n,alignx trailing" and "cell 1 n,growx". A comment in getNameField even says that each value component repeats the Quaqua step. Apart from the filename tooltip and the order of steps in the location and Dropbox getters, nothing in these copies differs except the key, the name and the value.

The more awkward part is the read-only row. getInfoPanel reads this.repository.getFile(), checks canWrite(), and stores a localized NO or YES in the readOnlyValue field. Much later, getReadOnlyField copies that field into its text. The field's own javadoc warns that the assignment must happen before the read-only field copies it, and it starts as "N/A", a value that is never actually shown. Every other row computes its value inside its own getter, so this one row depends on an ordering between two methods. Anyone who reorders getInfoPanel, or who calls getReadOnlyField earlier, would quietly get "N/A".

I want each row to follow one shape. Caption getters call a small factory that takes the localization key and the component name. Value getters work out their text and pass it, with the component name, to a second factory. That factory creates the ReadOnlyTextField with getInfoPanel(), names it, turns off the Quaqua popup and sets the text. The Quaqua step moves into a static helper that takes a JComponent, so the description area can use it as well. That needs a javax.swing.JComponent import. In getInfoPanel the paired adds become calls to addRow(row, caption, value), which builds the same two constraint strings from the row number. The read-only computation moves into getReadOnlyField, so readOnlyValue and its warning comment go away.

I am keeping the lazy getters and the recursion through getInfoPanel, where the panel is assigned before any child is created. Building everything eagerly in getInfoPanel and passing the panel in as a parameter would remove the recursion. It would also move every value computation away from its named getter, and the Dropbox hiding code calls getDropboxRevLabel() and getDropboxRevField() again after adding them. The existing comment that explains the early assignment stays true, because createValueField still calls getInfoPanel() and the description area still does too.

For addRow I thought about accepting a generic component so that the description row could go through it as well. That row has different constraints: a minimum and preferred width of 400 and a height pinned to pref+5, with no growx. Forcing it through the helper would need a second constraint parameter that only one caller uses. The description row therefore keeps its two explicit add calls, and addRow takes a GrayLabel and a ReadOnlyTextField, which every other row has.

The constraint strings must come out byte for byte the same. For row 4, "cell 0 " + 4 + ",alignx trailing" gives "cell 0 4,alignx trailing", and "cell 1 " + 4 + ",growx" gives "cell 1 4,growx". Those are exactly the literals used today. Rows 0 and 2 to 9 follow the same rule. The layout itself, "hidemode 3" with "[]u[grow]" columns, stays as it is.

The order in which components are added stays the same, caption first and then value for each row. What changes is the order of creation. With addRow(0, getNameLabel(), getNameField()) both arguments are evaluated before either is added, so the name field now exists before the name label is added. The field's constructor only receives the panel, and the panel is already non-null, so this has no visible effect. The Dropbox hiding check still runs after row 7 is added and before row 8, so the two Dropbox components are still added and then made invisible for normal repositories.

Component names must survive as they are, because tests or lookups may find components by name. That includes the irregular "dropboxRevTextField", which is not "dropboxRevValueTextField", and "nameCaptionLabel" and the other caption names. I pass each existing string unchanged to the factories.

The read-only answer keeps its rule: canWrite() true gives the localized NO, and anything else gives YES. For a writable file both the present and the new code show NO. For a file that does not exist, canWrite() is false and both show YES. The only difference is when the check runs. Today it runs before any row is built. After the change it runs while row 9 is created, which is still inside getInfoPanel during construction. No caller can observe that difference. The "N/A" default disappears, but it could never reach the screen.

The location and Dropbox getters currently create the field first and set the text afterwards. After the change they compute the value first, then create the field through the factory. For location, that value is either the file's parent directory or the fixed "Dropbox/Apps/pwMinder". For Dropbox it is "N/A", or the revision from DropboxMetaFile when the repository is read-only, and a failure is still logged as a warning. The filename getter keeps its tooltip with the full path, set on the field that the factory returns. The size text keeps its String.format call and its example comment, so a getFileSizeKb of 3 and a getFileSize of 3072 still read "3 KB (3072 bytes)" with English strings.

The description area keeps its try/catch that logs and swallows Throwable. Only its Quaqua line changes, to call the shared helper. Because the helper checks AppUtils.isQuaquaLookAndFeel() exactly as the inline statement did, the client property is set in the same cases.

The header comment at the top of the file says that getInfoPanel first works out the read-only answer and then pulls the getters. That stops being true, so I reword it to say that the read-only getter works out its own answer and that the rows share one pattern. The removed inline comments about Quaqua repetition and about the panel already being assigned move to the javadoc of the new helpers, where they still hold.

A test should open the dialog for a normal repository and for a read-only one. It should look up each value field by its existing name and check the text: name, description, filename with its path tooltip, location, the formatted size, created, modified, version, and YES or NO for read-only. It should also check that the Dropbox components are present but invisible for the normal repository. A layout check on the constraints for a couple of rows, for example row 0 and row 9, would confirm that addRow produces the same cells as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a modal, read-only summary of a Repository: its name, description, file name, location,
  * size, created and modified times, Dropbox revision, version, and whether its file is read-only.
- * initialize builds the content pane from the info panel and an OK button. getInfoPanel first
- * works out the read-only answer from the file's write permission, then pulls every caption and
- * value getter in row order. Each value is copied from the repository once, when its component is
- * first created. The Dropbox revision row is hidden for normal repositories, and its value is read
+ * initialize builds the content pane from the info panel and an OK button. getInfoPanel pulls
+ * every caption and value getter in row order, and every caption and value row is built by the
+ * same shared helpers; the read-only getter works out its own answer from the file's write
+ * permission. Each value is copied from the repository once, when its component is first
+ * created. The Dropbox revision row is hidden for normal repositories, and its value is read
  * from a DropboxMetaFile only for read-only ones.
  */
 package ca.solleria.pwMinder.gui;
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -64,11 +66,6 @@
 	private ReadOnlyTextField versionField = null;
 
 	private Repository repository = null;
-	/**
-	 * Text for the read-only row. It stays "N/A" unless getInfoPanel replaces it with a localized
-	 * yes or no, which must happen before the read-only field copies it.
-	 */
-	private String readOnlyValue = "N/A";
 	private JButton okButton = null;
 
 
@@ -130,41 +127,24 @@
 			infoPanel = new JPanel();
             infoPanel.setName("repositoryInfoPanel");
             infoPanel.setBorder(AppUtils.createTitledBorder(RepositoryInfoDialogStrings.localize("BORDER_TITLE")));
-            File file = this.repository.getFile();
-            // A file the process can write gives NO, and anything else gives YES. For example, a
-            // file with no write permission, or one that does not exist (canWrite is then false),
-            // shows YES.
-            if (file.canWrite())
-            {
-                readOnlyValue = RepositoryInfoDialogStrings.localize("NO");
-            }
-            else
-            {
-                readOnlyValue = RepositoryInfoDialogStrings.localize("YES");
-            }
             // hidemode 3 takes invisible components out of the layout, so a hidden Dropbox row
             // leaves no gap. Captions use a natural-width column, followed by an unrelated gap and
             // then the growing value column.
             MigLayout layout = new MigLayout("hidemode 3", "[]u[grow]", "[][grow,baseline,fill]");
 			infoPanel.setLayout(layout);
-			infoPanel.add(getNameLabel(), "cell 0 0,alignx trailing");
-			infoPanel.add(getNameField(), "cell 1 0,growx");
+            // Every row but the description puts a trailing-aligned caption in column 0 and a
+            // horizontally growing value in column 1; addRow applies those constraints.
+            addRow(0, getNameLabel(), getNameField());
 			infoPanel.add(getDescriptionLabel(), "cell 0 1,alignx trailing");
 			// Width is at least 400 pixels and prefers 400 pixels, with no maximum. Height is
 			// pinned to the preferred height plus 5, so the wrapped text sets the row height.
 			infoPanel.add(getDescriptionArea(), "cell 1 1, width 400:400:null, height pref+5:pref+5:pref+5");
-			infoPanel.add(getFilenameLabel(), "cell 0 2,alignx trailing");
-			infoPanel.add(getFilenameField(), "cell 1 2,growx");
-            infoPanel.add(getLocationLabel(), "cell 0 3,alignx trailing");
-            infoPanel.add(getLocationField(), "cell 1 3,growx");
-			infoPanel.add(getSizeLabel(), "cell 0 4,alignx trailing");
-			infoPanel.add(getSizeField(), "cell 1 4,growx");
-			infoPanel.add(getCreatedLabel(), "cell 0 5,alignx trailing");
-			infoPanel.add(getCreatedField(), "cell 1 5,growx");
-			infoPanel.add(getLastModifiedLabel(), "cell 0 6,alignx trailing");
-			infoPanel.add(getLastModifiedField(), "cell 1 6,growx");
-            infoPanel.add(getDropboxRevLabel(), "cell 0 7,alignx trailing");
-            infoPanel.add(getDropboxRevField(), "cell 1 7,growx");
+            addRow(2, getFilenameLabel(), getFilenameField());
+            addRow(3, getLocationLabel(), getLocationField());
+            addRow(4, getSizeLabel(), getSizeField());
+            addRow(5, getCreatedLabel(), getCreatedField());
+            addRow(6, getLastModifiedLabel(), getLastModifiedField());
+            addRow(7, getDropboxRevLabel(), getDropboxRevField());
             // For normal repositories both Dropbox components are added and then hidden, so
             // getDropboxRevField still runs even when its row is not shown.
             if (this.repository.isNormal())
@@ -172,10 +152,8 @@
                 getDropboxRevLabel().setVisible(false);
                 getDropboxRevField().setVisible(false);
             }
-            infoPanel.add(getVersionLabel(), "cell 0 8,alignx trailing");
-			infoPanel.add(getVersionField(), "cell 1 8,growx");
-			infoPanel.add(getReadOnlyLabel(), "cell 0 9,alignx trailing");
-			infoPanel.add(getReadOnlyField(), "cell 1 9,growx");
+            addRow(8, getVersionLabel(), getVersionField());
+            addRow(9, getReadOnlyLabel(), getReadOnlyField());
 		}
 		return infoPanel;
 	}
@@ -189,9 +167,7 @@
     {
 		if (nameLabel == null)
         {
-			nameLabel = new GrayLabel();
-			nameLabel.setText(RepositoryInfoDialogStrings.localize("NAME_LABEL"));
-            nameLabel.setName("nameCaptionLabel");
+			nameLabel = createCaptionLabel("NAME_LABEL", "nameCaptionLabel");
 		}
 		return nameLabel;
 	}
@@ -205,14 +181,7 @@
     {
 		if (nameField == null)
         {
-			// The field receives the info panel, which is already assigned when this runs from
-			// getInfoPanel.
-			nameField = new ReadOnlyTextField(getInfoPanel());
-            nameField.setName("nameValueTextField");
-            // Turns off the Quaqua text popup when that look and feel is active; each value
-            // component repeats this step.
-            if (AppUtils.isQuaquaLookAndFeel()) nameField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
-            nameField.setText(repository.getName());
+			nameField = createValueField("nameValueTextField", repository.getName());
 		}
 		return nameField;
 	}
@@ -226,9 +195,7 @@
     {
 		if (descriptionLabel == null)
         {
-			descriptionLabel = new GrayLabel();
-			descriptionLabel.setText(RepositoryInfoDialogStrings.localize("DESCRIPTION_LABEL"));
-            descriptionLabel.setName("descriptionCaptionLabel");
+			descriptionLabel = createCaptionLabel("DESCRIPTION_LABEL", "descriptionCaptionLabel");
 		}
 		return descriptionLabel;
 	}
@@ -252,7 +219,7 @@
                 // flag on the component.
                 descriptionArea.addMouseListener(new RightClickHandler(true));
                 descriptionArea.setName("descriptionTextArea");
-                if (AppUtils.isQuaquaLookAndFeel()) descriptionArea.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
+                disableQuaquaPopup(descriptionArea);
                 // Long descriptions wrap at word boundaries within the 400-pixel width.
                 descriptionArea.setLineWrap(true);
                 descriptionArea.setWrapStyleWord(true);
@@ -278,9 +245,7 @@
     {
 		if (filenameLabel == null)
         {
-			filenameLabel = new GrayLabel();
-			filenameLabel.setText(RepositoryInfoDialogStrings.localize("FILE_LABEL"));
-            filenameLabel.setName("filenameCaptionLabel");
+			filenameLabel = createCaptionLabel("FILE_LABEL", "filenameCaptionLabel");
 		}
 		return filenameLabel;
 	}
@@ -294,11 +259,8 @@
     {
 		if (filenameField == null)
         {
-			filenameField = new ReadOnlyTextField(getInfoPanel());
-            filenameField.setName("filenameValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) filenameField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
             // Only the file name appears in the field, and the full path is given in the tooltip.
-            filenameField.setText(repository.getFileName());
+            filenameField = createValueField("filenameValueTextField", repository.getFileName());
             filenameField.setToolTipText(repository.getFilePath());
 		}
 		return filenameField;
@@ -308,9 +270,7 @@
     {
         if (locationLabel == null)
         {
-            locationLabel = new GrayLabel();
-            locationLabel.setText(RepositoryInfoDialogStrings.localize("LOCATION_LABEL"));
-            locationLabel.setName("locationCaptionLabel");
+            locationLabel = createCaptionLabel("LOCATION_LABEL", "locationCaptionLabel");
         }
         return locationLabel;
     }
@@ -319,7 +279,6 @@
     {
         if (locationField == null)
         {
-            locationField = new ReadOnlyTextField(getInfoPanel());
             String value;
             // A normal repository shows the directory that contains its file. Any other kind shows
             // a fixed text instead of a local path.
@@ -333,9 +292,7 @@
             {
                 value = "Dropbox/Apps/pwMinder";
             }
-            locationField.setText(value);
-            locationField.setName("locationValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) locationField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
+            locationField = createValueField("locationValueTextField", value);
         }
         return locationField;
     }
@@ -349,9 +306,7 @@
     {
 		if (sizeLabel == null)
         {
-			sizeLabel = new GrayLabel();
-			sizeLabel.setText(RepositoryInfoDialogStrings.localize("SIZE_LABEL"));
-            sizeLabel.setName("sizeCaptionLabel");
+			sizeLabel = createCaptionLabel("SIZE_LABEL", "sizeCaptionLabel");
 		}
 		return sizeLabel;
 	}
@@ -365,12 +320,9 @@
     {
 		if (sizeField == null)
         {
-			sizeField = new ReadOnlyTextField(getInfoPanel());
-            sizeField.setName("sizeValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) sizeField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
             // With a getFileSizeKb of 3, a getFileSize of 3072 and English strings, this reads "3
             // KB (3072 bytes)". Both numbers are used exactly as the repository returns them.
-            sizeField.setText(String.format("%s %s (%s %s)",
+            sizeField = createValueField("sizeValueTextField", String.format("%s %s (%s %s)",
                     repository.getFileSizeKb(),
                     RepositoryInfoDialogStrings.localize("KB"),
                     repository.getFileSize(),
@@ -388,9 +340,7 @@
     {
 		if (createdLabel == null)
         {
-			createdLabel = new GrayLabel();
-			createdLabel.setText(RepositoryInfoDialogStrings.localize("CREATED_LABEL"));
-            createdLabel.setName("createdCaptionLabel");
+			createdLabel = createCaptionLabel("CREATED_LABEL", "createdCaptionLabel");
 		}
 		return createdLabel;
 	}
@@ -404,10 +354,7 @@
     {
 		if (createdField == null)
         {
-			createdField = new ReadOnlyTextField(getInfoPanel());
-            createdField.setName("createdValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) createdField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
-            createdField.setText(repository.getCreatedText(true));
+			createdField = createValueField("createdValueTextField", repository.getCreatedText(true));
 		}
 		return createdField;
 	}
@@ -421,9 +368,7 @@
     {
 		if (lastModifiedLabel == null)
         {
-			lastModifiedLabel = new GrayLabel();
-			lastModifiedLabel.setText(RepositoryInfoDialogStrings.localize("LAST_MODIFIED_LABEL"));
-            lastModifiedLabel.setName("lastModifiedCaptionLabel");
+			lastModifiedLabel = createCaptionLabel("LAST_MODIFIED_LABEL", "lastModifiedCaptionLabel");
 		}
 		return lastModifiedLabel;
 	}
@@ -437,10 +382,7 @@
     {
 		if (lastModifiedField == null)
         {
-			lastModifiedField = new ReadOnlyTextField(getInfoPanel());
-            lastModifiedField.setName("lastModifiedValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) lastModifiedField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
-            lastModifiedField.setText(repository.getModifiedText(true));
+			lastModifiedField = createValueField("lastModifiedValueTextField", repository.getModifiedText(true));
 		}
 		return lastModifiedField;
 	}
@@ -449,9 +391,7 @@
     {
         if (dropboxRevLabel == null)
         {
-            dropboxRevLabel = new GrayLabel();
-            dropboxRevLabel.setText(RepositoryInfoDialogStrings.localize("DROPBOX_REV_LABEL"));
-            dropboxRevLabel.setName("dropboxRevCaptionLabel");
+            dropboxRevLabel = createCaptionLabel("DROPBOX_REV_LABEL", "dropboxRevCaptionLabel");
         }
         return dropboxRevLabel;
     }
@@ -460,7 +400,6 @@
     {
         if (dropboxRevField == null)
         {
-            dropboxRevField = new ReadOnlyTextField(getInfoPanel());
             // Starts as "N/A". Only a read-only repository replaces it, with the revision read
             // from a DropboxMetaFile for the repository's file.
             String value = "N/A";
@@ -479,9 +418,7 @@
                     logger.warn("Error getting rev from meta file.", throwable);
                 }
             }
-            dropboxRevField.setText(value);
-            dropboxRevField.setName("dropboxRevTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) dropboxRevField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
+            dropboxRevField = createValueField("dropboxRevTextField", value);
         }
         return dropboxRevField;
     }
@@ -495,9 +432,7 @@
     {
 		if (readOnlyLabel == null)
         {
-			readOnlyLabel = new GrayLabel();
-			readOnlyLabel.setText(RepositoryInfoDialogStrings.localize("READ_ONLY_LABEL"));
-            readOnlyLabel.setName("readOnlyCaptionLabel");
+			readOnlyLabel = createCaptionLabel("READ_ONLY_LABEL", "readOnlyCaptionLabel");
 		}
 		return readOnlyLabel;
 	}
@@ -511,12 +446,20 @@
     {
 		if (readOnlyField == null)
         {
-			readOnlyField = new ReadOnlyTextField(getInfoPanel());
-            readOnlyField.setName("readOnlyValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) readOnlyField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
-            // Copies readOnlyValue as it stands now, which is why getInfoPanel sets it before
-            // adding this row.
-            readOnlyField.setText(readOnlyValue);
+            // A file the process can write gives NO, and anything else gives YES. For example, a
+            // file with no write permission, or one that does not exist (canWrite is then false),
+            // shows YES. The answer is worked out here, when the field is created.
+            File file = this.repository.getFile();
+            String value;
+            if (file.canWrite())
+            {
+                value = RepositoryInfoDialogStrings.localize("NO");
+            }
+            else
+            {
+                value = RepositoryInfoDialogStrings.localize("YES");
+            }
+            readOnlyField = createValueField("readOnlyValueTextField", value);
 		}
 		return readOnlyField;
 	}
@@ -530,9 +473,7 @@
     {
 		if (versionLabel == null)
         {
-			versionLabel = new GrayLabel();
-			versionLabel.setText(RepositoryInfoDialogStrings.localize("VERSION_LABEL"));
-            versionLabel.setName("versionCaptionLabel");
+			versionLabel = createCaptionLabel("VERSION_LABEL", "versionCaptionLabel");
 		}
 		return versionLabel;
 	}
@@ -546,10 +487,7 @@
     {
 		if (versionField == null)
         {
-			versionField = new ReadOnlyTextField(getInfoPanel());
-            versionField.setName("versionValueTextField");
-            if (AppUtils.isQuaquaLookAndFeel()) versionField.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
-            versionField.setText(repository.getVersion());
+			versionField = createValueField("versionValueTextField", repository.getVersion());
 		}
 		return versionField;
 	}
@@ -580,4 +518,49 @@
 		}
 		return okButton;
 	}
+
+    /**
+     * Adds one caption and value row to the info panel. The caption goes in column 0, aligned to
+     * the trailing edge, and the value goes in column 1, growing horizontally. Only called from
+     * getInfoPanel after infoPanel is assigned.
+     */
+    private void addRow(int row, GrayLabel caption, ReadOnlyTextField value)
+    {
+        infoPanel.add(caption, "cell 0 " + row + ",alignx trailing");
+        infoPanel.add(value, "cell 1 " + row + ",growx");
+    }
+
+    /**
+     * Creates a caption label whose text is localized from the given key.
+     */
+    private GrayLabel createCaptionLabel(String key, String name)
+    {
+        GrayLabel label = new GrayLabel();
+        label.setText(RepositoryInfoDialogStrings.localize(key));
+        label.setName(name);
+        return label;
+    }
+
+    /**
+     * Creates a value field with the given component name and text. The field receives the info
+     * panel, which is already assigned when this runs from getInfoPanel. The text is copied once,
+     * when the field is created.
+     */
+    private ReadOnlyTextField createValueField(String name, String text)
+    {
+        ReadOnlyTextField field = new ReadOnlyTextField(getInfoPanel());
+        field.setName(name);
+        disableQuaquaPopup(field);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Turns off the Quaqua text popup when that look and feel is active. Every value component of
+     * this dialog goes through here.
+     */
+    private static void disableQuaquaPopup(JComponent component)
+    {
+        if (AppUtils.isQuaquaLookAndFeel()) component.putClientProperty("Quaqua.TextComponent.showPopup", Boolean.FALSE);
+    }
 }
